The splash screen trusts the ad SDK completely. If the SDK never calls back, because it fails silently or the splash is never shown, the user is stuck on a blank start screen with no way forward. If more than one ending callback fires, for example a load failure followed by a timeout, MainActivity is started more than once. If the splash ends while the screen is in the background, say after the user taps the ad, the main screen is launched from the background. The start screen should always reach MainActivity exactly once, never hang, and only move on while it is in the foreground.

Right now `onCreate` takes one of three branches. If `AppPrefs.isMMtime()` is false, or `AppPrefs.isAgree()` is false, it calls `toMainActivity()` at once. If both are true, it initialises the SDK, clears the ad flag and calls `AdsUtils.showSplashAd` with a listener. In that listener, `onAdDismissed`, `onAdFailedToLoad` and `onTimeout` each call `toMainActivity()`. `onAdShow` and `onAdLoaded` only log. `toMainActivity()` has no state of its own. It starts MainActivity and calls `finish()` every time it is invoked.

This gives three weak spots. The screen leaves only when the SDK calls back, so if the SDK never calls back, the activity just sits on its layout forever. Nothing stops two ending callbacks from both arriving, and each one runs `startActivity`. And because a tap on a splash ad usually opens something outside the app, the dismissal callback can fire while this activity is paused. MainActivity is then started from the background at a moment the user did not choose.

I want to keep a single exit point and make it smarter, rather than sprinkling checks into each callback. `toMainActivity()` is already documented as the only exit, so that is where "at most once" and "only while in the foreground" belong. I considered guarding in each listener method. That would duplicate the same check three times, and the fallback timer would need it a fourth time. Putting the logic in `toMainActivity()` covers every caller, including the two immediate calls in the non-ad branches.

For "at most once" I add a `hasNavigated` flag. It is set just before `startActivity`, and any later call returns early. For the background case I track `isPaused`, which is set in `onPause` and cleared in `onResume`, plus a `pendingNavigation` flag. When `toMainActivity()` runs while paused, it records the request and returns. `onResume` clears `isPaused`, and if a request is pending it clears the flag and calls `toMainActivity()` again, which now goes through. `isPaused` starts as false, so the calls that happen inside `onCreate` on the non-ad paths still navigate immediately, exactly as today. The test that builds the activity with Robolectric and runs `setup()` therefore sees the same behaviour it sees now.

For the hang, I use a fallback `Runnable` posted on a main-looper `Handler` in the ad branch, just before `showSplashAd`. It waits `SPLASH_FALLBACK_DELAY_MS`, which is 8000 ms, and then calls `toMainActivity()`. Once `onAdShow` fires, the splash is running its own countdown and will end through dismissal, so `onAdShow` removes the fallback. Otherwise the timer could cut a visible ad short. `toMainActivity()` also removes the fallback when it really navigates, so a quick failure or timeout from the SDK cancels it. `onDestroy` removes it too, so a destroyed activity never gets a stray callback. The delay is meant to be longer than the SDK's own load timeout, which is probably a few seconds, so `onTimeout` should normally win and the fallback only matters when the SDK stays completely silent. I post the timer before calling `showSplashAd` on purpose. If the SDK reports a failure synchronously inside that call, `toMainActivity()` then finds the runnable already queued and removes it.

Two examples. First, the SDK calls `onAdFailedToLoad` and then `onTimeout`. Today this runs `startActivity` twice, giving two MainActivity launches; the second `finish()` does nothing useful. With the new lines, the first call sets `hasNavigated` to true and launches once, and the second call returns immediately. Second, the user taps the ad, the activity gets `onPause`, and the SDK then calls `onAdDismissed`. Today MainActivity is started while the app is in the background. With the new lines, `isPaused` is true, so `pendingNavigation` becomes true and nothing starts. When the user comes back, `onResume` sees the pending request and opens MainActivity in the foreground.

There are some edge cases. If the activity is destroyed while a request is pending, for example because the user swipes the task away, nothing navigates, which is correct. If the fallback fires while the activity is paused, it takes the same deferred path as any other call. The `Log.e` messages and the branch structure of `onCreate` stay as they are; I add a log line in the fallback with the same tag the listener uses, so it is clear in logs that the timer fired. The header comment and the comment above the listener both say that only the ending callbacks move on. I rewrite both to describe the fallback, the single navigation and the deferral, and I extend the Javadoc of `toMainActivity()` to match.

New imports are needed for `Handler` and `Looper`. Both are in the platform already used here. No public name changes. The class keeps its name and its no-argument construction through Robolectric, and `toMainActivity()` stays private.

A test should pin down several things. With the non-ad preferences, the started intent is MainActivity and the activity is finishing right after `setup()`, as today. Calling the exit twice must yield only one started activity. Pausing the activity and then triggering the exit must start nothing until resume, and exactly one activity after it. When the fallback delay passes on the main looper with no SDK callback, MainActivity must start. Driving the SDK callbacks probably needs a seam around `AdsUtils`, which still has to be checked. The fallback and deferral behaviour can be exercised through the looper and lifecycle controls that Robolectric already provides.

@@ -1,13 +1,17 @@
 /*
  * Entry screen that either shows a splash ad or goes straight to MainActivity. When both AppPrefs
  * checks pass, it starts the ad SDK and shows a splash in the layout's video container. Each
- * ending callback of that splash moves on to MainActivity. In every other case it moves on at
- * once, and toMainActivity is the only exit.
+ * ending callback of that splash moves on to MainActivity, and a fallback timer moves on as well
+ * if the SDK neither shows the splash nor reports an end in time. In every other case it moves on
+ * at once. toMainActivity is the only exit: it opens MainActivity at most once, and a request that
+ * arrives while this screen is paused (for example after a tap on the ad) waits for onResume.
  */
 package com.melbeno.ptu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +22,24 @@
 import meta.ext.annotation.AdConfig;
 
 public class StartActivity extends AppCompatActivity {
+    /** How long to wait for the splash to show before moving on without it. */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 8000L;
+
     private SettingsStore helper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("showOSAd","fallback");
+            toMainActivity();
+        }
+    };
+    // Set once MainActivity has been started, so later calls do nothing.
+    private boolean hasNavigated;
+    // True between onPause and onResume.
+    private boolean isPaused;
+    // A navigation request that came in while paused and still has to run.
+    private boolean pendingNavigation;
     @Override
     protected void onCreate(Bundle params) {
         super.onCreate(params);
@@ -34,12 +55,16 @@
                 BaseApplication.getInstance().initAdSdk();
 
                 AdsUtils.setAdFlag(false);
-                // onAdShow and onAdLoaded only log. Dismissal, load failure and timeout each hand
-                // over to MainActivity.
+                // If the SDK stays silent, the fallback timer moves on without the splash.
+                handler.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
+                // onAdShow cancels the fallback, since the splash now runs its own course, and
+                // onAdLoaded only logs. Dismissal, load failure and timeout each hand over to
+                // MainActivity.
                 AdsUtils.showSplashAd(this,R.id.tt_splash_video_container, new AdsUtils.SplashAdsListener() {
                     @Override
                     public void onAdShow() {
                         Log.e("showOSAd","onAdShow");
+                        handler.removeCallbacks(splashFallback);
                     }
 
                     @Override
@@ -77,11 +102,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashFallback);
+        super.onDestroy();
+    }
+
     /**
      * Starts MainActivity and finishes this one, so Back from the main screen does not return
-     * here.
+     * here. It acts at most once; a call that comes in while this screen is paused is held back
+     * until onResume.
      */
     private void toMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        if (isPaused) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(splashFallback);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
